The password login screen forgets who signed in last. Every time it opens, both fields are empty. Someone who signs out, or whose session ends, has to type their username again before the password, even though it is nearly always the same one. This is most tiresome on a phone keyboard.

The screen should remember the username of the last successful sign-in and fill it in when the screen next opens fresh. Focus should then be on the password field. A failed or rejected attempt must not change what is remembered. Passwords must never be remembered.

Today onCreate does only three things. It sets the layout, binds the views with ButterKnife and stores the activity reference for use inside the callback. Nothing is read into etUserName, so the form always opens blank. doLogin reads both fields, trims them and sends them to the login endpoint. When the response has no error flag, it marks the session as logged in, saves the profile, sets MyApplication.currentUser, starts activityMain and calls finish(). The username the person typed is used once for the request and then thrown away. That is the gap: the one piece of input that rarely changes is never kept.

The wanted behaviour has two halves. First, store the trimmed username at the moment a sign-in is known to have succeeded. Second, read it back when the screen is created and put it into etUserName.

I want the username stored in the success branch of onResponse, next to the other session writes. That branch is the only point where the server has accepted the credentials. Storing it earlier, for example right after the field checks in doLogin, would remember names that then fail. Someone who mistypes "driver0l" and gets an error would find the wrong name prefilled next time. When res.error is true the code only shows res.message, and it must keep doing only that. The null-body path goes through onFailure, which must stay as it is.

To use the username inside the anonymous Callback, the local must be usable from an inner class. It is assigned once, so it is effectively final. I still mark it final explicitly, because the project may compile at an older source level where the capture would otherwise be rejected. Marking it final changes nothing else about doLogin. The password local stays as it is and is never stored anywhere.

For storage I use the activity's own SharedPreferences in private mode, under a file name and key owned by this screen. The session object behind MyApplication.session would be another candidate. It already has setLoggedIn and saveUserProfile, and the profile it saves probably holds some form of the username. But the session is cleared on logout, which is exactly when this value is needed. Its methods also belong to another class, so relying on something there that I cannot confirm would be guessing. A small preferences file dedicated to the login form keeps the feature in this class, and it survives whatever the session does on sign-out. I write with apply() rather than commit(), so the switch to activityMain is not held up by a disk write on the main thread.

Reading back happens in onCreate, after ButterKnife.bind, because etUserName and etPassword are null until the binding runs. I only prefill when savedInstanceState is null. After a rotation or a process restore, Android restores the EditText contents itself. That restore runs after onCreate, so whatever the person had typed would win over the prefill anyway. Prefilling again on recreation would still move focus to the password field, though, which is wrong if they were in the middle of editing the username. Limiting the prefill to a fresh start avoids that.

When a remembered name is found, I set it, move the cursor to its end and request focus on etPassword. The cursor position matters if the person taps back into the username field to fix it: they land after the text instead of before it. Focusing the password field follows from the purpose of the feature, since it is the only field left to fill. If nothing is stored, or the stored value is empty, restoreLastUsername returns without touching anything. The screen then behaves exactly as it does today.

Take an example. Someone types " driver01 " with stray spaces and a correct password. Under the present lines, "driver01" is sent and the login succeeds. The next time the screen is opened from scratch, both fields are blank again. Under the new lines, the same success stores "driver01", already trimmed by doLogin. On the next fresh open, etUserName shows "driver01" with the cursor after the final "1", and the caret sits in etPassword.

A second example is a wrong password. Suppose "driver01" is stored and someone types "other" with a bad password, so the server answers with error set. Today an alert shows res.message. With the change the alert still shows, and the stored value stays "driver01". Only a later success as "other" replaces it.

All three new methods are private, and the constants are private static final, so nothing outside the class can come to depend on them. The generated ButterKnife binding calls doLogin and doRegister on the target. Both keep their names, package-private visibility and signatures, so the binding compiles and behaves as before.

doRegister does not need to change. It opens activityRegister and finishes this screen. If the person comes back to the password login later, the screen is created fresh and shows the last successful name, which is what I want. I also leave the field validation alone. A prefilled username is real text in the field, so the existing trim and empty checks apply to it exactly as if it had been typed. Someone who clears it still gets the please_enter_your_username toast.

The class header comment describes what the screen does. Since it will now also remember a username, I extend it with a sentence about that. The existing comment in the success branch, which explains why currentUser must be set before activityMain starts, stays true: I add the save after the currentUser assignment and before the Intent is built.

Several things should be pinned down in tests. A successful response stores the trimmed username under the screen's preferences. An error response and a failed call both leave any stored value unchanged. A fresh onCreate with a stored value fills etUserName and gives focus to etPassword. A fresh onCreate with nothing stored leaves both fields empty. A recreation with a non-null savedInstanceState does not prefill. A check that no password value ever appears in the preferences file is also worth having, since that promise is the reason only the username is stored.

@@ -3,12 +3,16 @@
  * the login flow. doLogin checks the fields, sends them with device details to the login endpoint,
  * and shows a spinner in place of the form until the asynchronous reply comes back. A good reply
  * marks the session as logged in and stores the returned profile as MyApplication.currentUser,
- * which the main screen reads when it builds its drawer.
+ * which the main screen reads when it builds its drawer. The username of the last successful
+ * sign-in is kept in this screen's own preferences and put back into the form the next time the
+ * screen opens fresh, with focus moved to the password field.
  */
 package com.cyvadex.tajsoft;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +52,22 @@
      */
     Activity activity = this;
 
+    /** Preferences file that holds the username of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_form";
+    /** Key of the remembered username inside PREFS_LOGIN. */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_password);
         ButterKnife.bind(this);
         activity = this;
-
+        // Only a fresh start is prefilled; after a recreation the fields restore what was typed
+        // and the focus should stay where the user left it.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     @OnClick(R.id.btnLogin)
@@ -68,7 +81,7 @@
         }
         String systemVersion = Build.VERSION.RELEASE;
 
-        String username = etUserName.getText().toString().trim();
+        final String username = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
         // Both fields are trimmed before these checks, so whitespace alone fails them. The
@@ -125,6 +138,8 @@
                     MyApplication.session.setLoggedIn(true);
                     MyApplication.session.saveUserProfile(res.profile);
                     MyApplication.currentUser = res.profile;
+                    // Only an accepted sign-in is remembered, so a mistyped name never sticks.
+                    saveLastUsername(username);
                     Intent i = new Intent(getApplicationContext(), activityMain.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -138,6 +153,39 @@
         });
     }
 
+    /**
+     * Returns the private preferences in which the login form keeps its remembered values.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the username of the last successful sign-in back into the form. When one is found,
+     * the cursor is placed after it and focus moves to the password field, since that is the
+     * only field still to fill. Nothing happens when no sign-in has succeeded yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        etUserName.setText(lastUsername);
+        etUserName.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the username that has just signed in, so the next fresh visit to this screen
+     * starts with it filled in. The value is already trimmed by doLogin. The password is never
+     * stored. apply() writes in the background so the switch to the main screen is not held up.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     @OnClick(R.id.btnRegister)
     void doRegister() {
         // finish() means that leaving registration does not return to this screen.
